Simplify how the confirmation dialog builds its view. onCreateView carries a cancel-button branch that can never run and would hit a null view if it did. The overlap between picture and content is worked out inline and kept in a field that nothing needs between calls. The rule for hiding the picture is split over two separate conditions, and the message setters and the factory method repeat themselves. This makes a small one-button dialog harder to follow than it should be. The dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The clearest problem in onCreateView is the cancel part. It declares isShowCancel as a final boolean set to false, sets btnCancel to null, and then guards a click listener with that constant. The branch cannot be entered. If somebody flipped the constant to true, the first thing to happen would be a call on a null reference, because nothing assigns btnCancel a view in between. So this is not a dormant feature waiting for a switch, it is only text a reader has to work through and discard.

I could instead finish it by looking up a cancel view and exposing a setter. Nothing in these lines asks for a second button, though, and doing so would change what the dialog offers. Dropping the block is the honest simplification: the confirm listener set just above it is untouched, and no statement that executes today with any effect goes away.

The second awkward spot is margin. It is an instance field initialised to 0, yet onCreateView assigns it from cartoonRes right before using it in setMargins. The stored 0 therefore never reaches that call, and the value has no reason to outlive it. A field suggests state that a setter or a later lifecycle step might depend on, which is misleading here. I make it a local named overlapDp, which says both what it measures and in which unit. The field is private, so no other class can be naming it.

With that local, the overlap computation and the layout params form one self-contained step: choose the overlap, build params that sit below dialog_pic, apply a negative top margin, and set them on main_content. I move the step into a private method, overlapContentWithPicture, taking the inflated root. onCreateView then reads as a sequence of things being filled in, with the geometry in one named place. The call stays where the inline code was, after bringToFront and before the confirm listener is attached, so the order of effects holds. I also keep the LinearLayout cast on main_content, so a custom layout with another type under that id fails just as it does now.

The numbers are easy to check. When cartoonRes is R.drawable.dialog_cartoon_1, the present code sets margin to 2 and passes -DensityUtils.dp2px(2) as the top margin. The new method sets overlapDp to 2 and passes the same expression. For any other drawable both give 10 and -DensityUtils.dp2px(10). The argument is still an int, so the same dp2px overload is chosen whatever its signature is.

Visibility is the third point. Today dialog_pic is set to GONE inside the ivResId check and again inside the hiddenCartoon check, so the question of when the picture is hidden has two answers in two blocks. I turn that round so each view has a single condition: the text is hidden when ivResId is non-zero, and the picture is hidden when ivResId is non-zero or hiddenCartoon is true. Take ivResId 5 with hiddenCartoon false: the old code hides both views, and so does the new one. With ivResId 0 and hiddenCartoon true, both versions hide only the picture. When both are set, the old code hides the picture twice and the new code once, with the same end state.

It is tempting to skip the overlap when the picture is hidden, since there is then nothing to overlap. I leave that alone. The negative margin applies today even in that case, and removing it would shift the content panel by a few dp, which is a visual decision and not a tidy-up. I keep a comment saying so, so that nobody takes it for an oversight.

The remaining repetition is small. The two-argument setDialogMessage stores the content itself, as the one-argument form does, so I let it call that form and then set isCenter. The one thing to watch is a subclass that overrides the one-argument setter, which would now also be reached from the two-argument one. That is probably not a case that exists, but it is worth a quick search. newInstance simply returns the new object without the intermediate variable.

Callers should notice nothing. The login screens and the chat customisation create the dialog by constructor or through newInstance, then use the title, message, button text, cartoon and confirm listener setters. All of those keep their names, parameters and return types. The picture choice made with setCartoonPic(1) still reaches the same comparison, on the assumption that it ends up in cartoonRes, as it probably does.

A test for this should pin down the view state after creation. It should check the top margin of main_content for the dialog_cartoon_1 drawable and for one other, and the visibility of the text and picture for the four combinations of zero or non-zero ivResId with hiddenCartoon on or off. It is also worth checking that the two-argument message setter stores its text, and that a later call with false still undoes centring.

@@ -25,7 +25,6 @@
 
 public class ConfirmDialogFragment extends CartoonStyledDialogFragment {
 
-    private int margin = 0;
     private String title;
     private String btnText;
     private CharSequence content;
@@ -36,8 +35,7 @@
     private OnComfirmClickListener clickListener;
     private DialogInterface.OnDismissListener onDismissListener;
     public static ConfirmDialogFragment newInstance() {
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        return dialog;
+        return new ConfirmDialogFragment();
     }
 
     @Override
@@ -68,17 +66,7 @@
         // Raises the picture above its siblings so it draws over the content panel that overlaps
         // it.
         dialog_pic.bringToFront();
-        // Overlap depends on the cartoon: the LOADING drawable (also the default) overlaps by 2
-        // dp, and any other cartoon, such as WARNING, by 10 dp.
-        margin = cartoonRes == R.drawable.dialog_cartoon_1 ? 2 : 10;
-
-        LinearLayout mainContent = (LinearLayout) v.findViewById(R.id.main_content);
-        // Places the content below the picture, with a negative top margin of margin dp (for
-        // example, -10 dp for WARNING) that pulls it up under the picture.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, R.id.dialog_pic);
-        params.setMargins(0, -DensityUtils.dp2px(margin), 0, 0);
-        mainContent.setLayoutParams(params);
+        overlapContentWithPicture(v);
         // The dialog is dismissed before the listener is told about the confirm tap.
         btnConform.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,28 +77,33 @@
                 }
             }
         });
-        final boolean isShowCancel = false;
-        View btnCancel = null;
-        if (isShowCancel) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        // A non-zero ivResId hides both the message text and the cartoon picture; nothing else
-        // reads that value.
+        // A non-zero ivResId hides both the message text and the cartoon picture; the value has
+        // no other use.
         if (ivResId != 0) {
             tvContent.setVisibility(View.GONE);
-            dialog_pic.setVisibility(View.GONE);
         }
-        // Hides only the picture. The negative margin computed above still applies to the content
-        // panel.
-        if (hiddenCartoon) {
+        // hiddenCartoon hides only the picture. The negative margin set by
+        // overlapContentWithPicture still applies to the content panel when the picture is gone.
+        if (ivResId != 0 || hiddenCartoon) {
             dialog_pic.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Places the content panel below the picture, with a negative top margin that pulls it up
+     * under the picture.
+     */
+    private void overlapContentWithPicture(View root) {
+        // Overlap depends on the cartoon: the LOADING drawable (also the default) overlaps by 2
+        // dp, and any other cartoon, such as WARNING, by 10 dp.
+        int overlapDp = cartoonRes == R.drawable.dialog_cartoon_1 ? 2 : 10;
+
+        LinearLayout mainContent = (LinearLayout) root.findViewById(R.id.main_content);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.dialog_pic);
+        params.setMargins(0, -DensityUtils.dp2px(overlapDp), 0, 0);
+        mainContent.setLayoutParams(params);
     }
 
 
@@ -173,7 +166,7 @@
      * call.
      */
     public ConfirmDialogFragment setDialogMessage(CharSequence content, boolean isCenter) {
-        this.content = content;
+        setDialogMessage(content);
         this.isCenter = isCenter;
         return this;
     }
